The Equipment bean only carries raw string fields. Every screen that shows one piece of equipment has to pick the getters itself, write its own captions, keep captions and values in step, and deal with null fields. The class comment even says that, unlike Company and DeviceBaseData, it builds no label/value lists.

Equipment should offer ready-made caption and value lists. They should come as three groups (device, using unit, site) and as one combined list, so the detail screens all show the same fields in the same order with the same captions.

Nothing about serialization or the existing fields may change.

Today Equipment is a plain holder. The data layer fills it by assigning the public fields directly: DeviceId, DeviceName, RegCode, DeviceAddress, Manager and the rest, each from a value in the web response. After that the object is only read back through its getters. Nothing in the class knows how a field should be captioned, which fields belong together on a detail screen, or how a missing value should look. The header comment says this openly. Company and DeviceBaseData build label/value lists, and Equipment does not.

The gap is the pairing of captions with values and the grouping of fields. Every caller that wants to show an Equipment has to hard-code a sequence of getters and a matching sequence of captions. Nothing ties the two together, so reordering one and not the other silently mislabels data. A null field, such as categoryId when the web data never sets it, reaches the UI as null unless each caller remembers to guard it.

My plan is for the bean to build, on each call, parallel label and value lists for three groups. The device group holds DeviceName, DeviceId, RegCode, categoryId, ZZDWMC and EquState. The unit group holds UnitName, UnitNameinId, UnitNameAddre, UnitNamePhone and Manager. The site group holds Location, DeviceAddress, InstallUnitName and TestName. On top of that come a combined pair of lists in that group order, and a lookup by group title.

The group titles become public static final strings, GROUP_DEVICE, GROUP_UNIT and GROUP_SITE, so a screen can use them as section headers and pass them back in. SCRQ, SBLX and the free-form Data stay out of the lists. The class does not say what those fields hold, and I will not invent captions for them. They stay reachable through their getters exactly as now.

Each group keeps its captions in a private static String array, placed right next to the method that builds the matching values. The two orders then sit in the same few lines and are easy to compare. The label method copies the array into a fresh ArrayList on every call. That way no caller can change the shared captions by mutating the returned list, and the combined method can addAll onto the device list without any side effect. The value method builds its list from the current field values through a small helper, toDisplay. The helper turns null into an empty string and trims everything else, so padded values from the web response do not leak into the layout.

Another option would be to keep the labels and values as instance fields and fill them in the setters. I reject that for two reasons. First, the data layer writes the public fields directly rather than calling setters, so such lists would go stale or stay empty. Second, new instance fields would enter the serialized form. The fixed serialVersionUID would tolerate that, but it adds stored state for no gain. Building on demand reads whatever the fields hold at that moment and adds only static members, and Java serialization ignores static members. The stored format stays untouched.

A second option would be one list of String pairs instead of two parallel lists. The header comment describes the sibling beans as building label/value lists. Keeping the same shape means a screen written for Company can take Equipment without a different adapter, so I stay with parallel lists. I guard their alignment by building both from fixed, adjacent declarations.

The lookup by group title, buildLabelList(String) and buildValueList(String), throws IllegalArgumentException for an unknown title. I considered returning an empty list instead. An empty list would hide a typo as a blank section, while an exception makes it obvious at once. A null title also ends up in the exception, because the comparisons are written as constant.equals(group). A static buildGroupList gives the three titles in display order, so a screen can loop over the sections without hard-coding them.

Other parts must change too. The header comment must lose its claim that the class builds no label/value lists, and its statement that categoryId can only be reached through getCategoryId and setCategoryId. The new device value list now also exposes categoryId for reading. The Javadoc on getCategoryId calls it the only way to read the field from outside, and that becomes false for the same reason, so it needs rewording too. The class needs java.util.ArrayList and java.util.List imports next to Serializable.

Take an example. A device is filled with DeviceName "曳引电梯", DeviceId "  A001 " with stray spaces, RegCode "3110", ZZDWMC "某厂" and EquState "1", while categoryId stays null. Today a screen gets those strings one getter at a time. It gets " A001 " padded and null for categoryId, and it supplies its own captions. With the new code, buildDeviceLabelList gives 设备名称, 设备编号, 注册代码, 设备类型, 制造单位, 设备状态. buildDeviceValueList gives 曳引电梯, A001, 3110, an empty string, 某厂, 1. Both lists have six entries at the same positions.

A second example covers the combined form on an object where only UnitName is set to "某单位". buildLabelList with no argument returns fifteen captions: six device, five unit and four site. buildValueList returns fifteen values. Only position seven, the first unit entry, is non-empty. Calling buildValueList(GROUP_UNIT) returns five values, and its first entry is "某单位". Calling buildValueList("设备") throws, because that string is not one of the three titles.

Some edge cases need care. The same field feeds the value lists and the getters, so a screen using the lists and another using getters agree on content and differ only in trimming and null handling. DeviceAddress and UnitNameAddre are both filled from the same response key today. They still appear once each, in different groups, because they are different fields of the bean. The lists are new objects on each call, so a caller that sorts or filters one does not affect the next call or the other groups.

No existing caller changes. Every public field, getter and setter keeps its name and behaviour. The code that fills equipment from web data and the fragment that copies a list of Equipment objects go on compiling and getting the same values. Only new public methods and three new public constants appear. None of them follows the getX pattern, so reflection-based bean tools will not pick them up as extra properties.

A test should pin down four things. For each group, the label and value lists have equal sizes. The combined lists equal the three groups concatenated in device, unit, site order. A null field becomes an empty string, and surrounding whitespace is trimmed. The lookup by group title returns the same lists as the per-group methods and throws for an unknown or null title. A serialization round trip should also show that an object written before the change still reads back, with its fields intact, and still produces the same lists.

@@ -1,13 +1,18 @@
 /*
  * Holds summary data for one piece of equipment as string fields with getters and setters. It
  * implements Serializable, so instances can be written and read with Java object serialization.
- * Every field except categoryId is public and can also be set directly; categoryId is private and
- * can only be reached through getCategoryId and setCategoryId. Unlike Company and DeviceBaseData,
- * it builds no label/value lists.
+ * Every field except categoryId is public and can also be set directly; categoryId is private, is
+ * set only through setCategoryId and is read through getCategoryId and the device value list.
+ * Like Company and DeviceBaseData, it builds label/value lists for display: the fields are shown in
+ * three groups (device, using unit, site) and as one combined list. For each group the label list
+ * and the value list have the same length and order, and a null field shows as an empty string.
+ * The lists are built on every call from the current field values and are never serialized.
  */
 package com.zenleno.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Equipment implements Serializable {
 
@@ -32,6 +37,11 @@
     public String UnitNameinId;
     public String ZZDWMC; // 制造单位
 
+    /** 显示分组标题, 可作为详情页的分组表头, 也可传给 buildLabelList / buildValueList */
+    public static final String GROUP_DEVICE = "设备信息";
+    public static final String GROUP_UNIT = "使用单位信息";
+    public static final String GROUP_SITE = "现场信息";
+
 
     public String getZZDWMC() {
         return ZZDWMC;
@@ -68,6 +78,24 @@
         return serialVersionUID;
     }
 
+    /**
+     * 把字段值转成显示文本: null 显示为空串, 其余去掉首尾空白.
+     */
+    private static String toDisplay(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * 每次都返回新的列表, 调用方修改返回值不会影响标签数组或下一次调用.
+     */
+    private static List<String> toList(String... items) {
+        List<String> list = new ArrayList<String>(items.length);
+        for (String item : items) {
+            list.add(item);
+        }
+        return list;
+    }
+
 
     public String getDeviceName() {
         return DeviceName;
@@ -118,6 +146,23 @@
         Location = location;
     }
 
+    /** 现场信息分组的标签, 顺序与 buildSiteValueList 的值一一对应 */
+    private static final String[] SITE_LABELS = {
+            "设备位置", "设备地址", "安装单位", "检验名称"
+    };
+
+    public List<String> buildSiteLabelList() {
+        return toList(SITE_LABELS);
+    }
+
+    public List<String> buildSiteValueList() {
+        return toList(
+                toDisplay(Location),
+                toDisplay(DeviceAddress),
+                toDisplay(InstallUnitName),
+                toDisplay(TestName));
+    }
+
 
     public String getDeviceId() {
         return DeviceId;
@@ -128,8 +173,28 @@
         DeviceId = deviceId;
     }
 
-    /**
-     * The only way to read categoryId from outside the class, because that field is private.
+    /** 设备信息分组的标签, 顺序与 buildDeviceValueList 的值一一对应 */
+    private static final String[] DEVICE_LABELS = {
+            "设备名称", "设备编号", "注册代码", "设备类型", "制造单位", "设备状态"
+    };
+
+    public List<String> buildDeviceLabelList() {
+        return toList(DEVICE_LABELS);
+    }
+
+    public List<String> buildDeviceValueList() {
+        return toList(
+                toDisplay(DeviceName),
+                toDisplay(DeviceId),
+                toDisplay(RegCode),
+                toDisplay(categoryId),
+                toDisplay(ZZDWMC),
+                toDisplay(EquState));
+    }
+
+    /**
+     * Reads the private categoryId field as stored. The device value list also shows it, trimmed
+     * and as an empty string when it is null.
      */
     public String getCategoryId() {
         return categoryId;
@@ -195,6 +260,24 @@
         UnitNameinId = unitNameinId;
     }
 
+    /** 使用单位信息分组的标签, 顺序与 buildUnitValueList 的值一一对应 */
+    private static final String[] UNIT_LABELS = {
+            "单位名称", "单位编号", "单位地址", "联系电话", "管理人员"
+    };
+
+    public List<String> buildUnitLabelList() {
+        return toList(UNIT_LABELS);
+    }
+
+    public List<String> buildUnitValueList() {
+        return toList(
+                toDisplay(UnitName),
+                toDisplay(UnitNameinId),
+                toDisplay(UnitNameAddre),
+                toDisplay(UnitNamePhone),
+                toDisplay(Manager));
+    }
+
     public String getEquState() {
         return EquState;
     }
@@ -211,4 +294,63 @@
         TestName = testName;
     }
 
+    /**
+     * 分组标题, 按显示顺序: 设备信息, 使用单位信息, 现场信息.
+     */
+    public static List<String> buildGroupList() {
+        return toList(GROUP_DEVICE, GROUP_UNIT, GROUP_SITE);
+    }
+
+    /**
+     * 指定分组的标签列表; 分组不是 GROUP_DEVICE, GROUP_UNIT, GROUP_SITE 之一时抛出异常.
+     */
+    public List<String> buildLabelList(String group) {
+        if (GROUP_DEVICE.equals(group)) {
+            return buildDeviceLabelList();
+        }
+        if (GROUP_UNIT.equals(group)) {
+            return buildUnitLabelList();
+        }
+        if (GROUP_SITE.equals(group)) {
+            return buildSiteLabelList();
+        }
+        throw new IllegalArgumentException("unknown group: " + group);
+    }
+
+    /**
+     * 指定分组的值列表, 与 buildLabelList(group) 长度和顺序一致.
+     */
+    public List<String> buildValueList(String group) {
+        if (GROUP_DEVICE.equals(group)) {
+            return buildDeviceValueList();
+        }
+        if (GROUP_UNIT.equals(group)) {
+            return buildUnitValueList();
+        }
+        if (GROUP_SITE.equals(group)) {
+            return buildSiteValueList();
+        }
+        throw new IllegalArgumentException("unknown group: " + group);
+    }
+
+    /**
+     * 全部标签, 按设备信息, 使用单位信息, 现场信息的顺序拼接.
+     */
+    public List<String> buildLabelList() {
+        List<String> labels = buildDeviceLabelList();
+        labels.addAll(buildUnitLabelList());
+        labels.addAll(buildSiteLabelList());
+        return labels;
+    }
+
+    /**
+     * 全部值, 与 buildLabelList() 长度和顺序一致.
+     */
+    public List<String> buildValueList() {
+        List<String> values = buildDeviceValueList();
+        values.addAll(buildUnitValueList());
+        values.addAll(buildSiteValueList());
+        return values;
+    }
+
 }
